The course tab's tests only cover a signed-out reader: they check that the card of bought courses stays hidden, on first load and after the tab's view is rebuilt and refreshed. Nothing checks the other half. A tab that never shows the card to anyone would pass today, and so would one that loses it when the view is rebuilt.

Please cover the signed-in reader too: the card appears, names the course they bought, and is there again after the same rebuild and refresh. The signed-out checks must stay as strict as they are.

The existing course tab test launches home, clicks child 1 of the bottom bar, and waits for texts from the tab's lists. It never signs anyone in, and its closing assertion expects View.GONE for course_page_my_cv once the fragment has been detached, attached and refreshed. That is a sound check for a signed-out reader, but it pins only one of the card's two states.

The gap is easy to see with a broken tab in mind. Suppose CoursePageFragment set the card to GONE unconditionally. The present lines would read GONE after the rebuild, compare it with GONE, and pass. A signed-in reader would have lost their courses from the tab and this test would say nothing. What I want is a case where the expected value is VISIBLE, so that a constant answer in either direction fails somewhere.

The new case signs in through the server rule before home is launched, so that the tab's first load already happens as that user. Signing in afterwards would test something different, namely whether an open tab notices a change of account, and nothing in these lines tells me what the app promises there. I keep to the plain situation of somebody who opens the app already signed in.

Visibility alone is a weak check, because a card that is visible but empty would satisfy it. I therefore also look for the title of the bought course, "Listening to markets". Searching the whole window for it would prove nothing: the signed-out test already waits for that same text in the tab, so it appears there without any purchase. The search has to start at the card itself. With a hidden card the new wait never succeeds, and with a visible card that lacks the title it does not succeed either; only a visible card naming the course lets the test go on.

Both cases need the same way in, so I move the launch and the click on the bottom bar into openCourseTab and let the two tests call it. The helper also waits until course_page_my_cv can be found in home. The new test takes hold of the card straight away, and if the tab's fragment is put in place a moment after the click, an immediate lookup would give null and end in a NullPointerException instead of a useful failure. For the signed-out test this extra wait is harmless, since it goes on to wait for the lists anyway.

The detach, attach and refresh sequence is the other thing worth sharing. Copying the loop over the fragments into a second test would leave two versions of a fiddly passage to keep in step, so it becomes remakeAndRefresh, which returns the fragment for the caller to inspect. The order stays as it is: commitNow for the detach, commitNow for the attach, then onRefresh. I add one assertion there, that the course tab's fragment was found at all. At present a missing fragment leaves page null and surfaces as an obscure error somewhere in the transaction or at the refresh.

After the rebuild the two cases have to be read differently. Signed out, the card must be hidden at once, so the direct assertEquals on View.GONE stays exactly as it stands; turning it into a wait would let a card that flashes up briefly go unnoticed. Signed in, the courses probably have to be loaded again before the card can be shown, so reading the visibility immediately could catch it too early. There I wait for View.VISIBLE on the fragment's new view. I go through page.getView() because the card I held before belongs to the destroyed view and would still report its old visibility.

I considered folding both states into a single test that signs in halfway through. That would save a launch, but a failure would no longer say which reader is affected, and the second half would depend on whatever the first half left behind. Two tests with separate setups are clearer, and the shared helpers keep the cost of the second one small.

Two assumptions still have to be checked against the app when this runs. One is that the card lists the bought courses by title instead of only linking to them. The other is that the example user's purchases include "Listening to markets". I expect both to hold, given that the card is described as the one for bought courses, but if the first does not, the title check is the part to reconsider, not the visibility.

The file's opening comment says that two tests go past a first load and describes the fragment's rebuild as one of them. With the signed-in case there are three, so the count and that sentence have to follow. No application code is involved, and the signed-out test keeps every expectation it has now.

@@ -3,8 +3,9 @@
  * reaches its screen either by launching home and switching tabs or by routing a link through
  * StartApp.openLink, then waits for known titles and taps them. Lesson taps are checked through
  * the application's next started intent, whose course_id and content_id extras startedLesson joins
- * as "course/content". Two tests go past a first load. The course tab's fragment is detached,
- * attached and refreshed. The recently seen list is grown past one page before a pull to refresh,
+ * as "course/content". Three tests go past a first load. The course tab's fragment is detached,
+ * attached and refreshed, once signed out and once signed in. The recently seen list is grown past
+ * one page before a pull to refresh,
  * which must reload from page one.
  */
 package com.zalnera.social.ui.courseDetails;
@@ -72,6 +73,33 @@
         return next.getStringExtra("course_id") + "/" + next.getStringExtra("content_id");
     }
 
+    /** Home with its course tab chosen and the tab's view in place; its lists may still be loading. */
+    private static Activity openCourseTab() throws Exception {
+        Activity home = StartApp.launch(true);
+        ViewGroup tabs = home.findViewById(R.id.wits_bottom_tab);
+        // Child 1 of the bottom bar is the course tab; clicking the child view switches tabs as a
+        // tap does.
+        tabs.getChildAt(1).performClick();
+        waitFor(home.getWindow().getDecorView(), () -> home.findViewById(R.id.course_page_my_cv) != null);
+        return home;
+    }
+
+    /** Makes the course tab's view again, as a detached and attached fragment's is, then refreshes it. */
+    private static CoursePageFragment remakeAndRefresh(Activity home) {
+        FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
+        CoursePageFragment page = null;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof CoursePageFragment) page = (CoursePageFragment) fragment;
+        }
+        assertNotNull("no course tab", page);
+        // commitNow runs each transaction at once, so the fragment's view is destroyed and rebuilt
+        // before onRefresh.
+        fragments.beginTransaction().detach(page).commitNow();
+        fragments.beginTransaction().attach(page).commitNow();
+        page.onRefresh();
+        return page;
+    }
+
     private static View screen(String uri, String shown) throws Exception {
         // The link is routed as an incoming link would be; the screen's data loads asynchronously,
         // so this blocks until the given text is shown.
@@ -82,11 +110,7 @@
 
     @Test
     public void courseTabShowsTheCourseListsAndItsFreeLessonsOpen() throws Exception {
-        Activity home = StartApp.launch(true);
-        ViewGroup tabs = home.findViewById(R.id.wits_bottom_tab);
-        // Child 1 of the bottom bar is the course tab; clicking the child view switches tabs as a
-        // tap does.
-        tabs.getChildAt(1).performClick();
+        Activity home = openCourseTab();
         View root = home.getWindow().getDecorView();
         // All four texts are awaited because the tab's lists fill from separate loads.
         waitFor(root, () -> find(root, "Reading annual reports") != null && find(root, "Listening to markets") != null
@@ -98,19 +122,23 @@
         tap(root, "What a balance sheet says");
         assertEquals("1/11", startedLesson());
 
-        // the tab's view made again, as a detached and attached fragment's is, then refreshed
-        FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
-        CoursePageFragment page = null;
-        for (Fragment fragment : fragments.getFragments()) {
-            if (fragment instanceof CoursePageFragment) page = (CoursePageFragment) fragment;
-        }
-        // commitNow runs each transaction at once, so the fragment's view is destroyed and rebuilt
-        // before onRefresh; the check then reads the rebuilt view, which must still hide the
-        // bought-courses card when signed out.
-        fragments.beginTransaction().detach(page).commitNow();
-        fragments.beginTransaction().attach(page).commitNow();
-        page.onRefresh();
+        // the rebuilt view must still hide the bought-courses card when signed out
+        CoursePageFragment page = remakeAndRefresh(home);
         assertEquals(View.GONE, page.getView().findViewById(R.id.course_page_my_cv).getVisibility());
+    }
+
+    @Test
+    public void signedInTheCourseTabShowsTheUsersBoughtCourses() throws Exception {
+        server.signIn();
+        Activity home = openCourseTab();
+        View root = home.getWindow().getDecorView();
+        // Only the card is searched, because the tab's other lists name the same course.
+        View card = home.findViewById(R.id.course_page_my_cv);
+        waitFor(root, () -> card.getVisibility() == View.VISIBLE && find(card, "Listening to markets") != null);
+
+        // The rebuilt view has a new card, which is awaited as its courses may load again.
+        CoursePageFragment page = remakeAndRefresh(home);
+        waitFor(root, () -> page.getView().findViewById(R.id.course_page_my_cv).getVisibility() == View.VISIBLE);
     }
 
     @Test
